The photo pager always walks the image cache in its stored order: page 0 is cache item 0, page 1 is cache item 1, and so on. There is no way to page through the media backwards so that the last cached item comes first, which is how many galleries present newest items. Screens that want that order have no clean way to get it today. I would like an opt-in reversed order for the pager. Pages, sharing and binding should all agree on that order, and callers need a way to translate between page positions and cache positions. The default behaviour must stay exactly as it is.

Today every place in the adapter treats the pager position and the cache position as the same number. bindPhoto calls mediaSet.peek(position) and, on a miss, mediaSet.setPosition(position) and mediaSet.getItem(position). createShareIntent calls mediaSet.getCached(position) once the position is below getItemCount(). The count itself is just mediaSet.getTotalCount() while the adapter is active. Because of this, the only order the pager can show is the cache's own order, and reversing it would mean re-sorting the cache, which is shared data the adapter does not own.

The cleanest fix is a mapping inside the adapter. A boolean isReversed, off by default, controls a single helper that turns a page position into a cache position. When the flag is off, or there is no cache, the helper returns the position unchanged. When it is on, it returns getTotalCount() - 1 - position. Every cache access in the file goes through that helper, and the count stays as it is, because reversing changes the order but not the number of pages.

I thought about handling this in the activity instead, by translating indices before calling the adapter. That does not work, because populateItem is called by the pager machinery with page positions, so binding has to know the order itself. I also thought about a general comparator or permutation, but the cache is addressed by index through peek, getItem, getCached and setPosition. A full permutation would need a table that must be rebuilt whenever the cache changes. Reversal needs nothing but the total count, so it stays small.

Toggling the order changes what almost every page shows, so setReversed follows the same pattern as setActive. It stores the value and calls notifyDataSetChanged only when the value really changes, which makes repeated calls with the same value free. I also add an isReversed() getter. The activity sets the pager's current item and computes offscreen ranges in page positions, so it will probably need to convert a cache index, for example the item the user tapped in a grid, into a page. For that I add toPagePosition. Reversal is its own inverse, so it simply delegates to toCachePosition. Two names still make the direction readable at call sites.

setItemZoomed is deliberately left alone. It looks up a holder with getHolder(position), and holders are kept by page position, not cache position. Mapping there would zoom the wrong page. The activity already passes pager indices to it and clamps them against getItemCount() - 1, and both of those are page-side values, so that code keeps working unchanged. The same holds for the count and for setActive.

In bindPhoto, mediaSet is non-null by the time the mapping runs, because the method returns early otherwise. I compute cachePosition once and use it for peek, setPosition and getItem, so the cache window moves to the item that is actually displayed. The old comment says the cache is moved to "this position", which becomes misleading, so I reword it to say the page position is turned into a cache position first. In createShareIntent the guard position < getItemCount() still runs before anything else. An inactive adapter therefore still returns null without touching mediaSet, and only the argument to getCached changes. The header comment of the class gets a sentence saying that positions crossing the adapter's interface are page positions and that reversing makes the last cached item the first page.

Now two worked examples, with a total count of 5 and the adapter active. Without reversal, page 0 binds cache item 0 and page 4 binds cache item 4, exactly as today. With reversal, page 0 maps to 5 - 1 - 0 = 4 and page 4 maps to 0. createShareIntent(1) would share cache item 3 instead of item 1, and toPagePosition(3) gives 1, which confirms the round trip. With a count of 1, page 0 maps to cache 0 either way.

The edge case I want to call out is a changing total. In reversed mode the mapping depends on getTotalCount(), so if the cache grows from 5 to 6, page 0 now maps to item 5. Pages that are already built keep their old content until they are rebound. The adapter does not observe the cache and setMediaSet does not notify today, so I leave that as it is. Instead, I document in the helper's comment that callers should issue a data change when the count changes. Swapping the cache with setMediaSet while reversed likewise takes effect on the next bind, the same as in forward mode. Negative positions pass through the mapping arithmetically, just as they already pass through unchanged in forward mode, and I am not changing how they are treated.

A test should pin down a few things. The default order is identical to today's. After setReversed(true), toCachePosition(0) equals getTotalCount() - 1 and toPagePosition(toCachePosition(p)) equals p for every page. A second setReversed(true) does not notify. bindPhoto and createShareIntent ask the cache for the mapped index. And setItemZoomed still addresses the holder at the unmapped page position.

@@ -3,7 +3,8 @@
  * until setActive(true) has been called and a cache is set. Toggling the active state triggers a
  * full data change so pages appear or vanish. populateItem binds a PhotoView to the item, and
  * onHolderRecycled releases it. Taps on a page are forwarded to the click listener given to the
- * constructor.
+ * constructor. With setReversed(true) the pages run backwards through the cache, so the last
+ * cached item is the first page; positions passed in and out of the adapter are page positions.
  */
 package kr.co.torsafen.gifcook.adapter;
 
@@ -25,6 +26,7 @@
     private ImageCache mediaSet;
     private OnViewTapListener tapListener;
     private boolean isActive;
+    private boolean isReversed;
 
     public PhotoPagerAdapter(final View.OnClickListener clickListener) {
         super();
@@ -38,7 +40,8 @@
         // cached item yields an ACTION_SEND intent with its content Uri, its MIME type and read
         // permission granted to the receiver.
         if (position < getItemCount()) {
-            CacheItem item = mediaSet.getCached(position);
+            // The page position is looked up in the cache in the current display order.
+            CacheItem item = mediaSet.getCached(toCachePosition(position));
             if (null != item) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
@@ -78,12 +81,14 @@
     public void bindPhoto(@NonNull PhotoPagerHolder holder, int position) {
         if (null == mediaSet) return;
 
-        // On a cache miss, the cache is moved to this position and the item is fetched. If the
-        // item is still missing, the PhotoView is left as it was.
-        CacheItem item = mediaSet.peek(position);
+        // The page position is turned into a cache position first. On a cache miss, the cache is
+        // moved to that position and the item is fetched. If the item is still missing, the
+        // PhotoView is left as it was.
+        int cachePosition = toCachePosition(position);
+        CacheItem item = mediaSet.peek(cachePosition);
         if (null == item) {
-            mediaSet.setPosition(position);
-            item = mediaSet.getItem(position);
+            mediaSet.setPosition(cachePosition);
+            item = mediaSet.getItem(cachePosition);
             if (null == item) return;
         }
 
@@ -112,6 +117,32 @@
         }
     }
 
+    public void setReversed(boolean reversed) {
+        // Like setActive, this notifies only on an actual change; every page then shows a
+        // different item, so a full data change is needed.
+        if (isReversed != reversed) {
+            isReversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return isReversed;
+    }
+
+    public int toCachePosition(int position) {
+        // Page and cache positions match unless the order is reversed. The mapping reads the
+        // current total count, so a change in that count moves every reversed page; callers
+        // should notify a data change when the cache grows or shrinks.
+        if (!isReversed || null == mediaSet) return position;
+        return mediaSet.getTotalCount() - 1 - position;
+    }
+
+    public int toPagePosition(int cachePosition) {
+        // Reversing is its own inverse, so the same mapping leads back from the cache to a page.
+        return toCachePosition(cachePosition);
+    }
+
     @Override
     public int getCount() {
         return getItemCount();
